The maximum-height container only notices its content if that content comes from XML inflation. If the child is added from code after construction, it is never measured or laid out. The container then takes the full size from its parent and the child stays invisible. If the inflated child is removed or replaced later, the container keeps sizing itself to the old view. It should always treat its current first child as the content, whenever that child was added. When it has no child, it should fall back to its existing no-child sizing.

Today the content view is read exactly once, in onFinishInflate, where `contentView = getChildAt(0)` runs if there is at least one child. The comment right above that line says a child added later from code is neither measured nor laid out. That limitation matters because the class has a constructor that takes only a Context, meant for programmatic use, and list fragments build these views themselves. Nothing updates the field after that one point, so it can go stale in two ways. It can stay null while a real child exists. It can also keep pointing at a view that has already been removed.

Take a container built in code with no XML children, with maxHeight 300. A TextView is then added that would measure 450 high, and the parent passes an AT_MOST spec of 1080 by 800. Under the present lines contentView is null. onMeasure skips the whole child branch and calls setMeasuredDimension(1080, 800). The TextView is never measured and never laid out, so it has zero size. With the change, onMeasure first picks up the current first child. That child is measured against AT_MOST 800, comes out at 450, exceeds maxHeight and is remeasured at exactly 300. The container then measures 1080 by 300, as it would have if the TextView had come from XML.

The second case is removal. Say an inflated child measured 200 high and is later removed with removeView. The present code still holds the reference, so the container keeps measuring that detached view and sizing itself to 200. onLayout also keeps calling layout on a view that is no longer its child. With the change, the measure pass finds no children, so contentView becomes null and the bounds are cleared. The container then takes the full spec sizes, which is the behaviour the no-child path already documents. Replacing the child at index 0 behaves the same way: the new first child becomes the content.

I want one small private helper that reads `getChildCount() > 0 ? getChildAt(0) : null`. When the result differs from the stored field, it stores it and empties contentBounds. onFinishInflate calls the helper instead of assigning the field itself, and onMeasure calls it before anything else. Adding or removing a child already calls requestLayout, so a measure pass always follows a change in children. Doing the lookup there puts it exactly where it matters. The field still exists so that onLayout can use what the last measure produced, and the two stay consistent.

I also considered overriding onViewAdded and onViewRemoved. Those hooks are only public on newer platform levels, and it is probably not safe to assume the minimum level allows them here. Overriding the addView family would mean covering several overloads and still missing removals. A lookup at measure time is simpler and covers adds, removes and replacements at once. Dropping the field and calling getChildAt everywhere would also work. But then measure and layout could disagree if children changed between the two passes.

onLayout gets one guard: it lays out contentView only if its parent is still this view. Normally the measure pass has already cleared a removed child. The guard covers a layout that happens before a fresh measure, so a detached view is never positioned. The comment there about top-left placement without padding stays as it is. The comment in onFinishInflate about later children no longer holds, so it goes, and the helper documents the new behaviour.

Everything else stays the same. The setters, the maxHeight and currentHeight rules, the AT_MOST versus UNSPECIFIED choice and the remeasure cap are untouched. Callers that inflate from XML and call setMaxHeight and setCurrentHeight get the same first child as before, so their results do not change. Only the first child is ever treated as content, as before. Extra children are still ignored.

Tests should cover four cases. First, a container built in code, given a child through addView and measured, with the child's measured height capped at maxHeight and the container matching it. Second, removing the child and remeasuring, with the container falling back to the spec sizes. Third, replacing the child at index 0, with the new view's size used. Fourth, a plain inflated container measuring as it does today.

@@ -64,15 +64,28 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         // 获取内容 View
-        if (getChildCount() > 0) {
-            // The child is captured only here, after XML inflation; a child added later from code
-            // is neither measured nor laid out.
-            contentView = getChildAt(0);
+        updateContentView();
+    }
+
+    /**
+     * 更新内容 View
+     */
+    private void updateContentView() {
+        // The first child is the content. It is looked up again on every measure pass, so a child
+        // added, removed or replaced from code after inflation is picked up; without a child the
+        // reference and its bounds are cleared.
+        View child = getChildCount() > 0 ? getChildAt(0) : null;
+        if (child != contentView) {
+            contentView = child;
+            contentBounds.setEmpty();
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Children may have changed since inflation; use the current first child.
+        updateContentView();
+
         int measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
         int measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
         // The child gets AT_MOST the parent's height unless the parent left the height
@@ -119,7 +132,8 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        if (contentView != null) {
+        // A child removed since the last measure pass is no longer laid out.
+        if (contentView != null && contentView.getParent() == this) {
             // The child is placed at the top-left corner at its measured size, with no padding
             // applied.
             contentView.layout(contentBounds.left, contentBounds.top,
